The plan picker shows the yearly plan's price per month but never says how much cheaper it is than paying monthly. Yearly is preselected, so users have to compare the prices themselves to see why. Show the percentage saved next to the yearly per-month price. Never overstate it, and keep today's text when there is no saving or it cannot be worked out.

The SKU callback handles the yearly product by storing it in `yearSKU` and filling two texts from that one item: the yearly price, and `tvPriceYearlyPerMonth` with the result of `SkuUtils.calculatePeriodPrice(skuItem, 12)`. Nothing there relates the yearly price to the monthly one, although `setupSku(yearSKU)` then selects yearly by default. The saving is therefore left for the user to work out, while the amounts needed for it arrive in the same query result.

A saving needs both products, and the branch for the yearly product is the wrong place to compute it. If the yearly item comes before the monthly one, `monthSKU` is probably still null at that point, so the percentage would depend on the order of the result. I therefore move the per-month text out of the branch and set it once the loop has finished, when every returned item has been stored. It still appears before the default selection is made.

I compute the percentage from `priceAmountMicros`, because the displayed price strings are formatted text and parsing them back would be fragile. The comparison is twelve monthly payments against one yearly payment. With a monthly price of 9,990,000 micros and a yearly price of 49,990,000, twelve months cost 119,880,000 and the difference is 69,890,000. That is 58.3 percent, which integer division turns into 58. Today the text is only the per-month price followed by the month label; with the new lines the same text ends in ` (-58%)`. Dividing integers drops the fraction, so the advertised figure never exceeds the real one. The suffix consists of a number and symbols only, so it needs no new translated string.

Several cases must keep the plain text. If the monthly product is missing from the result, there is nothing to compare with. If the two currency codes differ, the micros are not comparable. A monthly price of zero would cause a division by zero, so it is excluded before the division. If the yearly price is 119,880,000 against the same monthly price, the result is 0 and no suffix appears; a dearer yearly plan gives zero or a negative number and is treated the same way. If there is no yearly product at all, the per-month text is left untouched, as it is now when the yearly branch is never reached.

The purchase side is unaffected, since only the content of one text view changes. The calculation sits in its own function, separate from the view update, so its rules are easy to follow. A test should pin down the 58 percent example with the two products in either order, the equal-price case, a missing monthly product and differing currencies. The longer text also has to be checked on a narrow screen, because the yearly card's layout probably was not sized with a suffix in mind.

@@ -294,11 +294,11 @@
                             yearSKU = skuItem
                             binding.tvPriceYearly.text =
                                 "${SkuUtils.convertPriceWithCurrencyCode(skuItem)} ${getString(R.string.yearly)}"
-                            binding.tvPriceYearlyPerMonth.text =
-                                "${SkuUtils.calculatePeriodPrice(skuItem, 12)}/${getString(R.string._month)}"
                         }
                     }
                 }
+                // Needs both plans, so it runs only after the whole result has been read.
+                showYearlyPerMonthPrice()
                 //SELECT YEARLY BY DEFAULT
                 setupSku(yearSKU)
             }
@@ -351,6 +351,31 @@
         }
     }
 
+    /**
+     * Shows what the yearly plan costs per month, followed by the percentage it saves over paying
+     * monthly when there is such a saving.
+     */
+    private fun showYearlyPerMonthPrice() {
+        val yearly = yearSKU ?: return
+        val perMonth = "${SkuUtils.calculatePeriodPrice(yearly, 12)}/${getString(R.string._month)}"
+        val saving = yearlySavingPercent(monthSKU, yearly)
+        binding.tvPriceYearlyPerMonth.text =
+            if (saving != null) "$perMonth (-$saving%)" else perMonth
+    }
+
+    /**
+     * Compares the yearly price with twelve monthly payments. Returns null when the prices cannot
+     * be compared or the yearly plan saves less than one percent.
+     */
+    private fun yearlySavingPercent(monthly: SkuDetails?, yearly: SkuDetails): Int? {
+        if (monthly == null || monthly.priceCurrencyCode != yearly.priceCurrencyCode) return null
+        val twelveMonths = monthly.priceAmountMicros * 12
+        if (twelveMonths <= 0) return null
+        // Integer division drops the fraction, so the saving is never overstated.
+        val percent = (twelveMonths - yearly.priceAmountMicros) * 100 / twelveMonths
+        return percent.toInt().takeIf { it > 0 }
+    }
+
     private fun observeError() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest runs for the life of the view; any non-null error skips the paywall
